The topic picker can only add a topic. When someone composing a moment has already attached a topic and opens the picker again, tapping that same topic reports it as a fresh selection, and the screen gives no way to take the topic off again. Callers should be able to tell the picker which topic is attached now. Picking that topic again should come back as a distinct "remove it" result, with the name still included. Callers that pass nothing must see exactly today's behaviour, with a plain success result for every pick.

Today the picker is a one-way street. `updateItemOriginData` takes the tapped `TopicModel`, puts `data.getName()` under `RESPONSECODE_SELECTTOPIC_NAME` ("topic"), sets result code `RESPONSECODE_SELECTTOPIC_SUCCESS` (10021) and finishes. That happens whatever was tapped. The activity never learns what the caller already has attached, so it cannot treat a repeat pick as anything other than "use this topic". A caller that wants to let the user drop a topic would need some other screen or control, which the picker is the natural home for.

What I want is toggle behaviour, like a chip. The caller optionally hands in the current topic. If the user taps a different topic, the result is the same success as today. If they tap the topic that is already attached, the picker answers with a second result code that means "detach this". The name stays under the same "topic" key, so the caller can confirm what is being removed.

I am choosing a separate result code over other ways of signalling removal that the code suggests. One option is to return success with an empty name, but then a caller reading the extra cannot tell "cleared" from a topic with a blank name, and a blank name from the server is not impossible. Another is to return `RESULT_CANCELED`, but that collides with the system's own meaning when the user simply backs out, which also yields a cancelled result. A distinct code, `RESPONSECODE_SELECTTOPIC_CLEARED` = 10022, sits right next to the existing 10021 and is explicit.

For the input, I add an optional intent extra, `EXTRA_CURRENT_TOPIC` with the key "current_topic". I also add a static `createIntent(Context, String)` so callers need not remember the key. The router builds its intent today with `new Intent(context, SelectTopicActivity.class)` and puts nothing extra in it. That keeps working. With no extra, `mCurrentTopic` is null, nothing matches, and every tap returns 10021 exactly as now. So no existing caller changes behaviour, and the test that only checks the activity type is unaffected. The helper skips `putExtra` when the topic is null or empty. That way "nothing attached" always looks the same on the receiving side, whether the caller passed null, an empty string, or used a bare intent.

The activity reads the extra in `onCreate` with `getIntent().getStringExtra(EXTRA_CURRENT_TOPIC)` after `super.onCreate` and before setting the toolbar title. The base class probably starts the first `loadMore` from its own `onCreate`. That does not matter here, because `mCurrentTopic` is only consulted when an item is tapped, and no tap can arrive before `onCreate` returns. Because the value comes from the launching intent, it survives recreation on rotation without any saved-state handling. The system keeps the intent for the recreated activity.

The comparison lives in a small private `isCurrentTopic(String name)` on the activity. It returns true only when `mCurrentTopic` is non-empty and equal to the name. The anonymous `OnItemViewHolderTemplateCreation` can call it directly, since it is an inner class of the activity. That keeps the item callback readable: pick the code, build the intent, set the result, finish. I compare with plain `equals`, not ignoring case or trimming. Topic names come from the same `getTopicList` source the caller originally picked from, so an exact match is what "the same topic" means. Fuzzy matching could wrongly clear a different topic that merely differs in case.

On edge cases: if `data.getName()` returns null, `isCurrentTopic` returns false, because `mCurrentTopic.equals(null)` is false and the empty check short-circuits first when there is no current topic. The result is a success carrying a null name, which is what happens today. A tapped topic whose name is an empty string can never count as current, because the empty check on `mCurrentTopic` guards it. An attached topic that does not appear in the loaded pages simply never matches. The user can still pick something else, and backing out still cancels as before.

One example: the caller passes nothing and the user taps a topic named "travel". Today the result is 10021 with "topic" = "travel". After the change it is the same: `mCurrentTopic` is null, `isCurrentTopic("travel")` is false, and the code is 10021.

A second example: the caller passes "travel" and the user taps "travel". Today that gives 10021 with "travel", and the caller re-attaches what it already had. After the change, `isCurrentTopic("travel")` is true, so the result is 10022 with "topic" = "travel". If the same caller's user taps "food" instead, the result is 10021 with "food", unchanged from today.

Comments need care. The header comment at the top of the class says the name is returned with result code 10021. That stays true for ordinary picks but is incomplete once the cleared code exists. I extend it to describe the "current_topic" input and the 10022 reply. The comment above `updateItemOriginData` says the callback returns only the name string and yields at most one topic. Both still hold, and I add a sentence about the toggle. The constant block gets short javadoc for the new code and extra key, so their meaning is documented where callers will look.

I need one new import, `android.text.TextUtils`, for the emptiness checks in the helper and in `isCurrentTopic`. `Context` and `Intent` are already imported and are enough for `createIntent`. I deliberately leave `loadMore`, the error toast, the null head, empty and bottom views, and the toolbar title exactly as they are. None of them bear on which result code is returned.

A test should pin down four cases. First, an intent without the extra gives 10021 for any tapped topic. Second, an intent from `createIntent(context, "travel")` gives 10022 with "topic" = "travel" when "travel" is tapped. Third, the same intent gives 10021 with "food" when "food" is tapped. Fourth, `createIntent(context, "")` and `createIntent(context, null)` produce intents without the "current_topic" extra, so they behave like the first case. Checking the activity type through the router stays valid because the router still builds a plain intent.

@@ -4,7 +4,9 @@
  * topic list, and it is handed back through updateData. This screen supplies only item view
  * holders; its head, empty and bottom views are null. When the adapter delivers an item through
  * updateItemOriginData, the topic name is returned under "topic" with result code 10021 and the
- * activity closes.
+ * activity closes. A caller may pass the topic it already has attached under "current_topic";
+ * choosing that same topic again returns its name with result code 10022 instead, telling the
+ * caller to detach it. Without that extra every pick is reported with 10021.
  */
 package com.selnevo.moments_topic.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +36,31 @@
      */
     public static final int RESPONSECODE_SELECTTOPIC_SUCCESS = 10021;
     public static final String RESPONSECODE_SELECTTOPIC_NAME = "topic";
+
+    /**
+     * Result code sent when the user picks the topic passed in under EXTRA_CURRENT_TOPIC again,
+     * asking the caller to remove it. The name is still stored under RESPONSECODE_SELECTTOPIC_NAME.
+     */
+    public static final int RESPONSECODE_SELECTTOPIC_CLEARED = 10022;
+
+    /**
+     * Optional intent extra holding the topic the caller already has attached.
+     */
+    public static final String EXTRA_CURRENT_TOPIC = "current_topic";
+
+    private String mCurrentTopic;
+
+    /**
+     * Builds an intent for this screen. currentTopic may be null or empty when nothing is attached
+     * yet, in which case every pick is reported with RESPONSECODE_SELECTTOPIC_SUCCESS.
+     */
+    public static Intent createIntent(Context context, String currentTopic) {
+        Intent intent = new Intent(context, SelectTopicActivity.class);
+        if (!TextUtils.isEmpty(currentTopic)) {
+            intent.putExtra(EXTRA_CURRENT_TOPIC, currentTopic);
+        }
+        return intent;
+    }
 
     /**
      * No header data, matching the null head view holder below.
@@ -76,12 +104,17 @@
             }
 
             // Returns only the name string, not the whole model, and then finishes, so one visit
-            // yields at most one topic.
+            // yields at most one topic. Picking the topic the caller already has attached is
+            // reported with the cleared code, so the choice works as a toggle.
             @Override
             public void updateItemOriginData(int position, TopicModel data) {
+                String name = data.getName();
+                int resultCode = isCurrentTopic(name)
+                        ? RESPONSECODE_SELECTTOPIC_CLEARED
+                        : RESPONSECODE_SELECTTOPIC_SUCCESS;
                 Intent intent = new Intent();
-                intent.putExtra(RESPONSECODE_SELECTTOPIC_NAME,data.getName());
-                setResult(RESPONSECODE_SELECTTOPIC_SUCCESS,intent);
+                intent.putExtra(RESPONSECODE_SELECTTOPIC_NAME,name);
+                setResult(resultCode,intent);
                 finish();
             }
 
@@ -100,7 +133,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentTopic = getIntent().getStringExtra(EXTRA_CURRENT_TOPIC);
         setToolbarTitle(getString(R.string.publishmoment_selecttopic_title));
+    }
+
+    /**
+     * True when name matches the topic handed in under EXTRA_CURRENT_TOPIC. Names are compared
+     * exactly; with no current topic nothing matches.
+     */
+    private boolean isCurrentTopic(String name) {
+        return !TextUtils.isEmpty(mCurrentTopic) && mCurrentTopic.equals(name);
     }
 
     @Override
